The two loosely typed entry points of BiExtWarrantCancelCollection disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, but setGenericResults silently ignores a single cargo. Neither understands a list of cargos or another BiExtWarrantCancelCollection: one drops the rows without a sign, the other returns null. Both should accept the same inputs: an array, a single cargo, another such collection, or any java.util.Collection holding only these cargos. Unsupported arguments, including collections with foreign elements, should still be ignored or give null. Existing array and single-cargo results must stay as they are.

I start from the two methods that take a plain Object. setGenericResults tests for BiExtWarrantCancelCargo[] and, when the test holds, adds each element after what the list already has. There is no else branch, so every other argument falls through in silence. getRemoteCargos tests for the same array type, then for a single BiExtWarrantCancelCargo, which it wraps in a one-element array, and otherwise returns null. Both parameters have the same declared type, yet the sets of arguments they honour differ.

The cause is that each method carries its own list of instanceof checks. Nothing ties them together, so the single cargo is known to one and unknown to the other. The signature gives the caller no help either: an Object parameter compiles with anything, and setGenericResults returns void, so a row handed over in the wrong shape vanishes. For a class whose job is typed access to rows, losing a perfectly good row of the right type is the worst of these outcomes.

The second gap is shared by both. A java.util.List of cargos, or another BiExtWarrantCancelCollection, is a natural way to carry several rows, and an Object parameter invites it. Today such an argument passes neither instanceof test, so the rows are dropped in one method and turned into null in the other. A caller has to know that it must convert to an array first, and finds that out only by noticing that the data is missing.

I want one private conversion, toCargoArray, that decides what counts as cargo input and returns either a BiExtWarrantCancelCargo array or null. getRemoteCargos already has precisely that contract, so its existing checks become the start of the conversion and the public method simply returns the outcome. setGenericResults asks the same question and appends when the answer is not null. With one place deciding, the two methods cannot drift apart again.

The nearer alternative is to have setGenericResults call getRemoteCargos and cast the Object it returns. That works, but it puts a cast on a value whose type is already known inside the class, and it makes a local append depend on a public method that a subclass could override for its own reasons. A private method with the array return type avoids both. Copying the single-cargo branch into setGenericResults would be smaller still, but it would leave two lists of checks to maintain.

I also consider giving setResults an overload that takes a collection. I leave it out. setResults replaces the contents and is strictly typed, so it does not suffer from the silent mismatch, and a second one-argument form would make a literal null argument ambiguous at compile time. The need here is about the Object parameters, and widening those requires no new public method at all.

Take a collection that holds two rows, A and B, and a call to setGenericResults with a single cargo C. Under the present code C is not an array, the if is skipped, and the size stays 2. Under the new code the conversion wraps C in an array of length 1, that array is appended, and the list reads A, B, C with size 3. Passing an array that holds only C gives that same final list under either version.

For the other method, take an ArrayList holding A and B passed to getRemoteCargos. At present it is neither a cargo array nor a cargo, so the result is null. Afterwards the result is a BiExtWarrantCancelCargo array of length 2 with A and B in the order the list's toArray yields them. Handing in a BiExtWarrantCancelCargo array still returns that very array object, not a copy, because that branch stays first and is untouched.

A collection with mixed contents needs a decision. Given a list holding A and a String, I could keep A and skip the String, but a partial copy would bring back the silent loss I am trying to remove. I treat the whole collection as unsupported, so getRemoteCargos returns null and setGenericResults adds nothing, which is what both do with that list today. The check runs through all elements before anything is appended, so the list is never left half filled.

Null elements are a different matter. A cargo array containing a null passes through the present code as it is, and setGenericResults hands that null to add. I let a null inside a collection through as well, so moving the same rows from an array to a list does not change the outcome. An empty collection converts to a length 0 array: nothing is appended, and getRemoteCargos returns that empty array where it now returns null. A null argument still fails every instanceof test and ends at null.

Passing a collection to its own setGenericResults deserves care, since appending while walking the same list could run without end. The conversion finishes first and yields an array, whose length is fixed, so the loop adds as many rows as the collection held when the call began. For a collection with A and B, the result is A, B, A, B. Today that call does nothing, because the collection is not an array.

I check for BiExtWarrantCancelCollection before java.util.Collection and use its getResults, which already returns the typed array. The parent class probably implements java.util.Collection too, but the explicit branch means I do not have to rely on that. The general branch takes the elements with toArray and tests each one, because a plain collection gives no runtime guarantee about its element type. Only java.util.Collection has to be imported for this.

The append loop would now be needed in both setResults and setGenericResults, so I move it into a small private appendCargos. setResults keeps its meaning: it clears first and then adds every element in order, and a null array still fails after the clear, as it does today. ArchiveReportBO fills one of these collections through setResults, so that path has to behave as before. The header comment and the remark about both accepted inputs describe the old limits, so they need to change with the code.

Tests should run the same inputs through both methods: an array, a single cargo, a list, another BiExtWarrantCancelCollection, an empty list, a mixed list, an unrelated object and null. For setGenericResults they should start with rows already present and check size and order afterwards, including the case where a collection is given to itself. For getRemoteCargos they should pin the identity of a returned array, the null for a mixed list, and that the receiving collection keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Provides BiExtWarrantCancelCargo-typed access to the inherited list that every method here
- * shares. getCargo and setCargo use index 0 as a single record. The setResults overloads,
- * setGenericResults and getResults move whole arrays in and out. getRemoteCargos converts its
- * argument to an array or null and leaves the list untouched.
+ * shares. getCargo and setCargo use index 0 as a single record. The setResults overloads and
+ * getResults move whole arrays in and out. setGenericResults and getRemoteCargos accept the same
+ * inputs: a cargo array, a single cargo, another BiExtWarrantCancelCollection or a
+ * java.util.Collection of cargos. setGenericResults appends the rows it is given. getRemoteCargos
+ * converts them to an array, or returns null for any other argument, and leaves the list untouched.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiExtWarrantCancelCargo rows of BI_EXT_WARRANT_CANCEL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -81,10 +84,7 @@
 	{
 		// Replaces all contents; for example, 4 held and an array of 2 leaves exactly those 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiExtWarrantCancelCargo cb)
@@ -92,17 +92,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rows given as a cargo array, a single cargo, a BiExtWarrantCancelCollection or a
+	 * java.util.Collection of cargos. Any other argument does nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Keeps current elements and adds after them; any argument that is not this array type
-		// does nothing.
-		if (obj instanceof BiExtWarrantCancelCargo[])
+		// Keeps current elements and adds after them. The array is complete before the first add,
+		// so a collection that is passed to itself gets its own rows appended exactly once.
+		BiExtWarrantCancelCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiExtWarrantCancelCargo[] cbArray = (BiExtWarrantCancelCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -120,23 +121,67 @@
 		return (BiExtWarrantCancelCargo) this.get(idx);
 	}
 
+	private void appendCargos(BiExtWarrantCancelCargo[] cbArray)
+	{
+		// Adds in array order after whatever the list holds.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Converts the inputs that setGenericResults accepts to a cargo array. Any other argument
+	 * gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	private BiExtWarrantCancelCargo[] toCargoArray(Object obj)
+	{
+		// The one place that decides which loosely typed arguments count as cargos.
 		if (obj instanceof BiExtWarrantCancelCargo[])
 		{
 			return (BiExtWarrantCancelCargo[]) obj;
 		}
 		else if (obj instanceof BiExtWarrantCancelCargo)
 		{
-			// Wraps a single cargo so both accepted inputs come back as arrays.
+			// Wraps a single cargo so every accepted input comes back as an array.
 			BiExtWarrantCancelCargo[] cargos = { (BiExtWarrantCancelCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiExtWarrantCancelCollection)
+		{
+			return ((BiExtWarrantCancelCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private BiExtWarrantCancelCargo[] copyCargos(Collection<?> rows)
+	{
+		// One element of another type rejects the whole collection with null, so rows are never
+		// dropped one by one. Null elements are kept, as they are in a cargo array.
+		Object[] elements = rows.toArray();
+		BiExtWarrantCancelCargo[] cargos = new BiExtWarrantCancelCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof BiExtWarrantCancelCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiExtWarrantCancelCargo) elements[i];
+		}
+		return cargos;
+	}
 }
